When a DialogButtonAction reaches a callback with a kind that has no branch there, the callback's last branch takes it and casts the captured values and the incoming ones. If they do not fit, the cast error names two classes at most and never the kind, so it is hard to tell which of the many construction sites is wrong.

In every callback that switches on kind, a failure in that last branch should state the kind, the callback, which value is wrong, the expected and actual types, and both captured types. Exception classes must stay the same, and matching instances must behave as before.

DialogButtonAction stands in for many unrelated callbacks, and its header comment states the contract: callers must pair the kind and the captured values with the callback that will fire. Nothing checks that pairing at construction. A mistake therefore surfaces only when the callback runs, usually far from the line that built the instance.

The weak point is the last branch of each switching callback. It is an `else`, so it takes the kind it was written for and also every kind that nobody planned for there. In `accept` it casts `source` to LifecycleTask, `arg` to ConfigUpdateListener and `value` to a Map. In `apply` it wants a Scheduler, a Maybe and a Throwable. `forwardEvent`, `emit`, `onApplyWindowInsets` and `onInit` follow the same pattern with their own types.

When a stray kind arrives, the bare cast throws. The platform's text for a failed cast is about the two classes involved, and for a null it can name only the wanted type. The stack trace adds the method. The number that identifies the construction site, `kind`, appears nowhere, and neither does the other captured value, which is often the better clue.

The callers make this a practical concern. LifecycleTask builds kind 24 and ActionDialog builds kind 4, while CompletableRegistry builds kind 27 with itself and a text supplier. Kind 0 is built both by PaymentPresenter and for the level list in DetailPresenter, so a number alone does not say which callback was meant. The message therefore needs the kind, the callback and the types together.

One alternative is to turn each `else` into an explicit kind and throw for everything else. I reject that, because these lines do not say which kinds legitimately rely on each last branch. The comment in `onApplyWindowInsets` speaks only of every other kind. Guessing a number there could break an instance that works today, which is a bad trade for a better message.

Another alternative is to validate in the constructor. That fails for a similar reason: the constructor knows the kind but not the callback that will fire, and kind 0 already serves two purposes. Catching ClassCastException around a whole callback is also wrong, because it would relabel cast failures thrown by the code the branch calls, such as the presenter or the sink. The check has to sit exactly on the casts of the branch.

So I add a small reified helper, `fallbackCast`, which returns the value if it has the wanted type and otherwise throws what `fallbackMismatch` builds. `fallbackSource` and `fallbackArg` are thin wrappers for the two captured values, so a branch still reads as a short list of typed locals. For incoming values, the branch calls `fallbackCast` directly and passes the parameter's name: `value`, `item` or `holder`.

The exception classes have to survive. A Kotlin cast to a non-null type throws ClassCastException for a wrong object and NullPointerException for null, and something upstream may distinguish the two. `fallbackMismatch` keeps that split by choosing on whether the offending value is null. Only the text differs.

Take an instance built as `DialogButtonAction(99, "a", "b")` whose `apply` receives an IllegalStateException. Today `source as Scheduler` throws a ClassCastException about String and Scheduler, with no sign of 99. With the helper it is still a ClassCastException, but it reads "DialogButtonAction kind 99 ended in the last branch of apply, where source must be io.reactivex.rxjava3.core.Scheduler but is java.lang.String (captured source: java.lang.String, captured arg: java.lang.String)".

For the null case, take kind 99 in `onInit` with a proper SurfaceSource as `source` and null as `arg`. The first cast passes and the cast to AtomicReference throws NullPointerException, today as well as afterwards. The new text says that `arg` must be java.util.concurrent.atomic.AtomicReference but is null, and it also gives the class of the captured source. That shows at once that only one of the two values is missing.

The order of checks matters a little. Each branch checks `source` first, then `arg`, then any incoming value, which is the present order, so the first failing value is the same one as before. In `onInit` the reference becomes a local before `set` is called, and the completer is still stored only after both casts succeed. In `accept` all three checks still come before the previous subscription is disposed.

The message contains class names only, never the contents of the values. Captured objects here can be payment or location data, and calling toString on them inside an error path could leak that data into logs or fail in its own right. Generic arguments are not checked, just as they are not today, so a Maybe of any element type still passes.

I limit this to the last branches on purpose. A branch with its own kind number can also be given wrong captured values, but there the kind is already fixed by the branch that the stack trace points to. The methods that ignore kind altogether are a separate matter. The header comment does need to change, since it mentions only ClassCastException and says nothing about what the failure reports.

A test should build an instance with an unused kind and call each of the six callbacks with unsuitable captures. It should assert the exception class and that the message contains the kind, the callback name, the name of the failing value and both captured types. A second case should use null and expect NullPointerException. A third should pass a matching Scheduler, Maybe and Throwable to `apply` and confirm that it still returns the delayed retry without throwing.

@@ -3,7 +3,10 @@
  * or, for the methods with no switch, assumes a single behaviour, then casts source and arg to the
  * types that behaviour expects and acts on the incoming value. Callers must build each instance
  * with a kind and captured values that match the callback it will receive, because a mismatch only
- * fails with ClassCastException when the callback fires. The two secondary constructors fix kinds
+ * fails when the callback fires: with ClassCastException for a wrong type, or with
+ * NullPointerException for a null where a value is needed. In the methods that switch on kind, the
+ * last branch takes every kind that has no branch of its own there, so a mismatch in that branch
+ * reports the kind, the callback and the types involved. The two secondary constructors fix kinds
  * 28 and 29, the delayed-retry branches of apply. Kind 29 builds a fresh kind 29 instance for its
  * own later failures. No state is shared between instances beyond the captured objects.
  */
@@ -153,6 +156,60 @@
     constructor(scheduler: Scheduler, single: Single<Any?>) : this(28, scheduler, single)
 
     /**
+     * Returns the captured source as the type that the last branch of [callback] needs, or fails
+     * as described at [fallbackMismatch].
+     */
+    private inline fun <reified T : Any> fallbackSource(callback: String): T =
+        fallbackCast<T>(callback, "source", source)
+
+    /**
+     * Returns the captured arg as the type that the last branch of [callback] needs, or fails as
+     * described at [fallbackMismatch].
+     */
+    private inline fun <reified T : Any> fallbackArg(callback: String): T =
+        fallbackCast<T>(callback, "arg", arg)
+
+    /**
+     * Casts one value for the last branch of [callback]. [role] is the name of the value in the
+     * error message: source, arg, or the name of the callback's own parameter. As with a plain
+     * cast, generic type arguments are not checked.
+     */
+    private inline fun <reified T : Any> fallbackCast(
+        callback: String,
+        role: String,
+        value: Any?,
+    ): T {
+        if (value is T) return value
+        throw fallbackMismatch(callback, role, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the last branch of [callback]. That
+     * branch takes any kind without a branch of its own, so the message names the kind and both
+     * captured types, which together point to the place that built this instance.
+     *
+     * The exception class is the one a plain cast throws: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun fallbackMismatch(
+        callback: String,
+        role: String,
+        value: Any?,
+        expected: Class<*>,
+    ): RuntimeException {
+        val message = "DialogButtonAction kind $kind ended in the last branch of $callback, " +
+            "where $role must be ${expected.name} but is ${typeName(value)} " +
+            "(captured source: ${typeName(source)}, captured arg: ${typeName(arg)})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Only the class name goes into error messages, because the captured objects can hold payment
+     * or location data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Ignores kind: every instance used as an ObservableOperator wraps the upstream in a
      * PreferenceWriter built from a PreferenceSource in source and a Transaction in arg.
      */
@@ -220,9 +277,9 @@
                 properties.putProperty("vpn", text.lowercase(java.util.Locale.getDefault()))
             }
             else -> {
-                val task = source as LifecycleTask
-                val listener = arg as ConfigUpdateListener
-                val config = value as Map<*, *>
+                val task = fallbackSource<LifecycleTask>("accept")
+                val listener = fallbackArg<ConfigUpdateListener>("accept")
+                val config = fallbackCast<Map<*, *>>("accept", "value", value)
                 // Disposes the subscription started by the previous emission before starting a new
                 // request, so only the latest config map has a request in flight.
                 Disposables.dispose(task.subscription as Completable?)
@@ -366,9 +423,9 @@
             else -> {
                 // Waits three minutes, then runs the source again with the same retry handler.
                 val unit = TimeUnit.MILLISECONDS
-                val scheduler = source as Scheduler
-                val completable = arg as Maybe<Any?>
-                val error = value as Throwable
+                val scheduler = fallbackSource<Scheduler>("apply")
+                val completable = fallbackArg<Maybe<Any?>>("apply")
+                val error = fallbackCast<Throwable>("apply", "value", value)
                 val timer = io.reactivex.rxjava3.core.Completable.timer(180000L, unit, scheduler)
                 // The second constructor makes this a kind 29 instance with the same scheduler and
                 // Maybe, so a later failure passed to it goes through this branch again.
@@ -403,8 +460,8 @@
                 sink.forwardEvent(ready)
             }
             else -> {
-                val state = source as ObservedState
-                val sink = arg as EventSink
+                val state = fallbackSource<ObservedState>("forwardEvent")
+                val sink = fallbackArg<EventSink>("forwardEvent")
                 sink.forwardEvent(state)
             }
         }
@@ -471,10 +528,10 @@
             else -> {
                 // Every kind other than 5 binds a ladder subscription row from an ItemState, using
                 // the presenter's texts and the icon resolver.
-                val presenter = source as LadderPresenter
-                val icons = arg as IconResolver
-                val state = item as ItemState
-                val ladderHolder = holder as LadderSubscriptionHolder
+                val presenter = fallbackSource<LadderPresenter>("emit")
+                val icons = fallbackArg<IconResolver>("emit")
+                val state = fallbackCast<ItemState>("emit", "item", item)
+                val ladderHolder = fallbackCast<LadderSubscriptionHolder>("emit", "holder", holder)
                 val hintBlock = ladderHolder.hintBlock
                 val inputValue = state.inputValue
                 val reachHintText = state.reachHint
@@ -552,8 +609,8 @@
                 return insets
             }
             else -> {
-                val callback = source as ResultCallback
-                val container = arg as ViewGroup
+                val callback = fallbackSource<ResultCallback>("onApplyWindowInsets")
+                val container = fallbackArg<ViewGroup>("onApplyWindowInsets")
                 // Every other kind hands the container and the full insets to the callback and
                 // returns the insets untouched.
                 callback.invoke(container, insets)
@@ -643,8 +700,9 @@
                 return "CameraX initInternal"
             }
             else -> {
-                val request = source as SurfaceSource
-                (arg as AtomicReference<Any?>).set(completer)
+                val request = fallbackSource<SurfaceSource>("onInit")
+                val completerHolder = fallbackArg<AtomicReference<Any?>>("onInit")
+                completerHolder.set(completer)
                 // The label includes the request's hashCode, which lets separate surface requests
                 // give different labels.
                 return "SurfaceRequest-surface-recreation(${request.hashCode()})"
